The turntable screen decides whether an act is open in two inconsistent ways. The lock flag treats the act as open while now lies between its start and its end, but the choice between the play screen and the notice dialog compares against the start of today. An act that began this morning therefore gets the notice dialog and a hidden name list. An act that ended earlier today still opens for play. The lock is also computed from whichever configured act comes first and is running, not from the act on screen. Both decisions should follow the shown act's own window.

In `bindActTime` the current instant is read once as `date`. It feeds two separate decisions. `isActEnd` is true unless `date` lies strictly after the lottery start and strictly before the act end, and it goes into `lotteryLocked`. The branch that chooses between the play screen and the `TurntableActDialog` notice uses a different test. It compares `startTime` and `actEndTime` against `currentMidNight`, which `DateUtils.getDayStart(date)` computes. Because the two tests differ, they can disagree about the same act at the same moment.

Take an act that starts today at 10:00, ends in a week, and is viewed at 14:00. `isActEnd` is false, since now lies inside the window. But `startTime <= currentMidNight` is false, so the else branch runs: the notice dialog appears, the lucky-user list is hidden, and neither `refreshLotteryChance` nor `showActPopup` runs. Now take an act that started last week and ended today at 09:00, viewed at 14:00. `isActEnd` is true and `lotteryLocked` becomes true. Yet `startTime <= currentMidNight && actEndTime >= currentMidNight` holds, so the screen opens for play, refreshes the chance count and asks for the reward video. The existing comment above the branch describes this behaviour accurately, but the behaviour is wrong for a screen that is meant to reflect whether the act is running.

The fix is to compute the window once, as `isActOpen`, using the same strict bounds `isActEnd` already uses, and to drive both the lock and the branch from it. I keep the strictness: a time equal to either bound still counts as ended. That leaves `isActEnd` exactly as it is today, and only the branch changes. With the new code, the 14:00 example with a 10:00 start opens for play. The example with a 09:00 end shows the notice dialog and hides the list.

I considered widening the midnight test instead, for example comparing the start against the end of today. That would still leave two definitions of "open" side by side. It would also keep the case of an act that ended earlier today opening for play. A single window is simpler and cannot drift.

The second weakness is in the lock. `shouldLockLottery()` walks every configured act and returns a verdict based on the first one whose window holds now and whose end day is not today. That act need not be the one on screen. The screen can be opened for any act by id, for instance from the acts list by banner id. Suppose acts A and B are both running and A comes first in the config list. A screen showing B then locks or unlocks according to A's draw count. If A has reached the daily maximum and B has a count of 0, B's screen is locked. In the reverse situation, B's screen is unlocked even though B is exhausted.

I am adding a `shouldLockLottery(String actId)` overload that looks only at the config whose id matches. It uses the same window and end-day rule as the no-arg version. The difference is that when the matching act falls outside that rule, the method returns true instead of moving on to another act. An empty id, a missing or empty config list, an id with no matching config, or dates that fail to parse all count as locked. A parse failure is logged the same way the existing method logs it. That matches the no-arg version's fallback of true when nothing qualifies.

I am leaving the no-arg `shouldLockLottery()` untouched. It is public and static, and other screens probably rely on its current meaning. Rewriting it would change their results. `bindActTime` switches to the per-act overload and passes its own `actId` parameter.

Edge cases: on the shown act's end day, the old method skipped that act and could return another act's verdict. The new overload locks. `isActEnd` does not necessarily agree on that day, because the act end is a separate date from the config end. Even so, the end-day rule is the one the file already applies, so the two lock helpers stay consistent with each other. When the act is upcoming, both versions end with `lotteryLocked` true, because `isActEnd` is true. `DateUtils.getDayStart` is no longer called here, but `DateUtils` is still used elsewhere in this method, so no import changes.

The comment on `showActPopup` says `bindActTime` calls it only when the act is open today. That becomes false, because it is now called only while now lies inside the act's window, so I am mending that comment. The comment above the branch is also rewritten to describe the new rule.

A test should pin three cases. First, an act that started earlier today with a distant act end opens the play branch and leaves the name list visible. Second, an act whose end passed earlier today shows the notice dialog with the list invisible. Third, with two running configs, `shouldLockLottery(id)` reflects only the named act's draw count, and an unknown id returns true.

@@ -224,20 +224,23 @@
                 DateUtils.formatTime(exchangeTime, DateUtils.TIME_FORMAT)));
 
         Date date = NetworkTime.getCurrentDate();
-        // True unless now lies strictly between the lottery start and the act end, so a time equal
-        // to either bound counts as ended.
-        boolean isActEnd = !(date.after(new Date(startTime)) && date.before(new Date(actEndTime)));
-
-        boolean shouldLock = shouldLockLottery();
+        // Open only while now lies strictly between the lottery start and the act end, so a time
+        // equal to either bound counts as ended. The same window decides below between play and
+        // the notice dialog, so the lock and the screen can no longer disagree.
+        boolean isActOpen = date.after(new Date(startTime)) && date.before(new Date(actEndTime));
+        boolean isActEnd = !isActOpen;
+
+        // Locks by this act's own window and draw count rather than by whichever configured act
+        // happens to come first among the running ones.
+        boolean shouldLock = shouldLockLottery(actId);
         // The result goes into the static lotteryLocked flag, which onNineWheelGoClicked also
         // writes.
         lotteryLocked = shouldLock || isActEnd;
 
-        long currentMidNight = DateUtils.getDayStart(date);
-        // Compares against the start of today, not the current time: an act whose start time is
-        // later today, or whose end fell before today's start, takes the else branch, gets the
-        // notice dialog and has the name list hidden.
-        if (startTime <= currentMidNight && actEndTime >= currentMidNight) {
+        // An act that started earlier today opens for play; one not yet started, or whose end has
+        // already passed, takes the else branch, gets the notice dialog and has the name list
+        // hidden.
+        if (isActOpen) {
             luckyUserRecyclerView.setVisibility(View.VISIBLE);
             refreshLotteryChance();
             showActPopup();
@@ -273,6 +276,39 @@
                         >= TurntableHelper.getMaxTimesPerDay();
             } catch (Exception e) {
                 Log.d("=summerzhou=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides by the act with the given id only: it is locked when now is outside that act's
+     * window, when today is its end day, or when its stored draw count has reached the daily
+     * maximum. An empty id, an id with no config, or dates that fail to parse count as locked.
+     */
+    public static boolean shouldLockLottery(String actId) {
+        List<ActConfig> actConfigs = ActConfigHelper.getInstance().getActConfigs();
+
+        if (actConfigs == null || actConfigs.isEmpty() || TextUtils.isEmpty(actId)) {
+            return true;
+        }
+        for (ActConfig item : actConfigs) {
+            if (!TextUtils.equals(item.id, actId)) {
+                continue;
+            }
+            try {
+                Date startDate = ActConfig.dateFormat.parse(item.startDate);
+                Date endDate = ActConfig.dateFormat.parse(item.endDate);
+                Date date = NetworkTime.getCurrentDate();
+
+                if (!(date.after(startDate) && date.before(endDate)) || NetworkTime.isSameDay(date, endDate)) {
+                    return true;
+                }
+                return TurntableHelper.getDrawCount(item.id)
+                        >= TurntableHelper.getMaxTimesPerDay();
+            } catch (Exception e) {
+                Log.d("=summerzhou=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
+                return true;
             }
         }
         return true;
@@ -636,7 +672,7 @@
     public final void showActPopup() {
         String sessionKey = CacheKeys.getSessionKey(actId);
         // Asks RewardVideoManager to load the act's reward video under its session key when
-        // needed; bindActTime calls this only when the act is open today.
+        // needed; bindActTime calls this only while now lies within the act's window.
         RewardVideoManager.loadIfNecessary(sessionKey, this);
     }
 
